The voucher house list screen spells out the same steps several times. Returning to the screen, pulling down and retrying after an error each repeat the reset to page one. The refresh and load-more requests each assemble an identical query by hand, and both carry their own code for creating the list adapter. A change to one copy can easily miss the others, leaving later pages filtered differently from the first. Each of these steps should exist in one place only. Users should see no difference: same requests, same paging, same list, banner and progress behaviour.

Three pieces of logic are written out more than once here. The reset before a full reload (clear isInit, put mPageNum back to 1, call freshData) stands in onResume, in onRefresh and in onSystemErrorTryAgainClick. The query map is assembled line for line the same way in freshData and loadData. The lazy creation of DeductionHousesAdapter over mDataList also appears in both success handlers, in slightly different shapes.

The query is the copy that worries me most. Both methods have to ask for the same set of houses, because loadData appends its page to whatever freshData put in the list. If someone adds a filter or changes soleSpecial in only one of them, page one and page two come from different result sets, and the list shows repeats or gaps with no error anywhere. The reset has a milder version of the same risk: an entry point that forgets isInit would keep an old banner, and one that forgets mPageNum would replace the list with a later page.

I want one method for each step. reloadFromFirstPage holds the reset and the freshData call, buildListParam returns the filled map, and showDataList attaches the adapter or notifies it. The progress bar stays with the callers, since onResume and the retry show it and the pull-down does not. A boolean argument for that would only move the difference into a less readable place.

In onResume and the retry, showProgressBar now runs just before the two fields are reset instead of just after. Both fields are private to this activity, and the reset involves nothing that showProgressBar should care about, so I see no visible effect. What matters is that the bar is still requested before freshData starts the request, and that order holds.

I considered folding freshData and loadData into one method with an append flag. They differ in too much: freshData clears the list, takes the new voucher, dismisses the error popup and the progress bar and scrolls to the top, while loadData does none of that. One method would be mostly branches. I also considered sharing the request call itself, but that means naming the reactive return type of getHouseList in a signature, and the part that can drift is the map, not the call. So each method keeps its own param local and its own subscriber.

For the query, take num 2 and size 10 with no user info. Today loadData fills cityId from the current location, pageNum "2", pageSize "10" and soleSpecial "1", and leaves youyouUserId out. buildListParam(2, 10) runs the same puts in the same order and returns the same four entries. With user info present, youyouUserId is added under the same condition as before. Because the map is still built into a local ahead of the request line, the repositories are also consulted in the order they are now.

The adapter step needs more care, because the two copies are not identical. On a first refresh that brings ten houses, freshData currently creates the adapter over the just-cleared list, attaches it, adds the ten and notifies. With showDataList the ten are added first, then the adapter is created and attached with the data already there, so the separate notify is unnecessary. This is the sequence loadData already uses when no adapter exists, so the adapter is already expected to cope with it. mPageNum still goes from 1 to 2.

On a second refresh the adapter exists, so showDataList takes the other branch and only notifies, as now. The null-list case in freshData must stay apart: it notifies an existing adapter but does not create one, so that else-if remains as it is and does not go through showDataList. In loadData the adapter step runs whether or not a list arrived, so a load-more with a null list and no adapter still attaches one over the current data. That oddity is harmless and I leave it alone.

Nothing outside the class needs to follow. The new methods are private, and NewHouseListActivity and NewHouseDetailActivity open this screen with a plain Intent and no extras, which keeps working. A load-more that finishes after a refresh has begun can still append to the list, as it can today; that is a behaviour question of its own, and mixing it into a tidy-up would make both harder to judge.

A test should pin the behaviour, not the helpers. With a stubbed repository I would check that a refresh and a load-more send maps differing only in pageNum, both with and without user info, and that resume, pull-down and retry each request page 1 after later pages have been loaded. I would also check that the first non-null page shows all its rows, and that a null list on the first refresh attaches no adapter.

@@ -115,10 +115,8 @@
         // Runs on every return to the foreground, including the first start after onCreate, so the
         // list and banner are reloaded from page 1 each time.
         super.onResume();
-        isInit = false;
-        mPageNum = 1;
         showProgressBar();
-        freshData(mPageNum, mPageSize);
+        reloadFromFirstPage();
     }
 
     private void init() {
@@ -127,9 +125,7 @@
         refreshLayout.setPullListener(new OnPullListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isInit = false;
-                mPageNum = 1;
-                freshData(mPageNum, mPageSize);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -145,9 +141,16 @@
     @Override
     protected void onSystemErrorTryAgainClick() {
         super.onSystemErrorTryAgainClick();
+        showProgressBar();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Full reset: the next response redraws the banner and replaces the list with page 1.
+     */
+    private void reloadFromFirstPage() {
         isInit = false;
         mPageNum = 1;
-        showProgressBar();
         freshData(mPageNum, mPageSize);
     }
 
@@ -155,7 +158,7 @@
      * Builds the query: city of the current location, page number and size, a fixed soleSpecial
      * flag, and the user id only when user info is present.
      */
-    private void freshData(int num, int size) {
+    private HashMap<String, String> buildListParam(int num, int size) {
         HashMap<String, String> param = new HashMap<>();
         param.put("cityId", CommonRepository.getInstance().getCurrentLocate().getCityID());
         param.put("pageNum", String.valueOf(num));
@@ -165,6 +168,23 @@
             param.put("youyouUserId",
                     PersonalRepository.getInstance().getUserInfos().getUserId());
         }
+        return param;
+    }
+
+    /**
+     * Shows the current mDataList. The adapter is created on first use and reused after that.
+     */
+    private void showDataList() {
+        if (mAdapter == null) {
+            mAdapter = new DeductionHousesAdapter(this, mDataList);
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void freshData(int num, int size) {
+        HashMap<String, String> param = buildListParam(num, size);
         NewHouseRepository.getInstance().getHouseList(param, false)
                 .compose(this.<NewHouseListModel>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<NewHouseListModel>() {
@@ -184,17 +204,11 @@
                     initBanner();
                 }
                 if (newHouseListModel.getList() != null) {
-                    // The adapter is created lazily on the first non-null page, and reused after
-                    // that.
-                    if (mAdapter == null) {
-                        mAdapter = new DeductionHousesAdapter(DeductionHousesActivity.this, mDataList);
-                        listView.setAdapter(mAdapter);
-                    }
                     // The page counter moves forward once per page received, for example from 1 to
                     // 2 after the first page.
                     mPageNum++;
                     mDataList.addAll(newHouseListModel.getList());
-                    mAdapter.notifyDataSetChanged();
+                    showDataList();
                 } else if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -225,15 +239,7 @@
      * next pull-up retries the same page.
      */
     private void loadData(int num, int size) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("cityId", CommonRepository.getInstance().getCurrentLocate().getCityID());
-        param.put("pageNum", String.valueOf(num));
-        param.put("pageSize", String.valueOf(size));
-        param.put("soleSpecial", "1");
-        if (PersonalRepository.getInstance().getUserInfos() != null) {
-            param.put("youyouUserId",
-                    PersonalRepository.getInstance().getUserInfos().getUserId());
-        }
+        HashMap<String, String> param = buildListParam(num, size);
         NewHouseRepository.getInstance().getHouseList(param, false)
                 .compose(this.<NewHouseListModel>bindToLifecycle())
                 .subscribe(new DefaultSubscriber<NewHouseListModel>() {
@@ -249,14 +255,9 @@
                 if (isInit) {
                     initBanner();
                 }
-                // Creating the adapter here covers a load-more that finishes before any freshData
-                // has built one.
-                if (mAdapter == null) {
-                    mAdapter = new DeductionHousesAdapter(DeductionHousesActivity.this, mDataList);
-                    listView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // This also covers a load-more that finishes before any freshData has built the
+                // adapter.
+                showDataList();
                 refreshLayout.refreshComplete();
             }
 
